Swiping a media row in the fitoanalysis picture list does nothing useful. The touch helper allows the swipe and the row slides off screen, but the entry stays in the list, so a blank slot remains until the list is redrawn. The entry is never added to the deleted images, and the removal listener's onItemRemoved is never called from any path. A swipe should delete the row just as a confirmed delete does. Swiping should be refused where deleting is not offered: in read-only mode and on the lone placeholder. Both delete paths should report the removed position to the removal listener.

The touch helper callback enables swiping with isItemViewSwipeEnabled returning true. getMovementFlags gives START and END swipe flags whenever no removal listener is set or onItemRemoving agrees. onSwiped then forwards the position to onItemDismiss, whose body is empty. So the gesture is accepted, ItemTouchHelper animates the view out, and the adapter is never told about it. mImages keeps the entry and no notify call is made. The RecyclerView shows a hole where the row was, and the next rebind brings the "deleted" row back. Callers that read the deleted images later would not find the entry.

A second gap sits in the same feature. OnItemRemovedListener has two methods, but only onItemRemoving is ever called, from getMovementFlags. onItemRemoved is part of the public interface and a listener can be set, yet neither the swipe nor the delete dialog calls it. A listener written against that interface would never hear of a removal.

The delete dialog in the view holder is the one working removal path. On confirmation it calls removeImage with getAbsoluteAdapterPosition, and if the list is then empty it adds the default image back through addImageResource with the holder's copy of defaultImageResource. The swipe needs exactly that behaviour, so the clean fix is one adapter method that both paths use. I'll name it deleteImageAt. It checks that the position lies inside mImages, calls removeImage, refills with the adapter's own defaultImageResource when the list becomes empty, and reports the position to onItemRemovedListener when one is set. It returns whether anything was removed.

removeImage probably swallows its exceptions and records them instead of throwing, so a return from it does not prove the entry left the list. Rather than change removeImage's signature, deleteImageAt compares the item count before and after the call. If the count did not change, it returns false without refilling and without telling the listener. The range check up front also covers the holder reporting NO_POSITION, which is -1. That happens when the dialog is confirmed after the row has already been detached, or when the swipe ends during a layout pass. Today the dialog passes -1 straight to removeImage and relies on the exception being caught. With the change it is refused early and a warning is logged.

onItemDismiss then calls deleteImageAt. If nothing was removed, the swiped view must not stay off screen, because ItemTouchHelper leaves it translated until the adapter rebinds it. For a valid position, notifyItemChanged on that position restores the row. For an invalid one I cannot target a single item, so notifyDataSetChanged is the safe fallback. This case should be rare, since the same position was accepted by getMovementFlags moments earlier.

Deciding when a swipe is allowed belongs in the adapter too, in a private canSwipeAway. The present getMovementFlags casts recyclerView.getAdapter() to ImageRecyclerViewAdapter twice to reach the listener. Meanwhile onMove and onSwiped act on mAdapter, the adapter the callback was built with. The fragment builds the callback from the same adapter it shows, so these are probably one object. Still, the swipe decision and the swipe action should consult the same adapter, and reading mAdapter also removes the cast that would fail if another adapter were ever attached. canSwipeAway says no in read-only mode, because the bind hides ivDeleteFitanImage then and the holder attaches no delete handler. It says no when containsDefaultImageOnly is true, because the delete icon is hidden for the lone placeholder as well. It also says no for a position outside the list. Otherwise it keeps the present rule: allowed when no listener is set, or when onItemRemoving returns true.

I considered leaving the read-only and placeholder cases to the listener's onItemRemoving. That would make every user of the adapter repeat knowledge the adapter already has. The adapter already uses exactly those two conditions to decide whether the delete icon is shown, so it should apply them to the swipe too. The dialog path does not ask onItemRemoving. The user has already confirmed it explicitly, and the dialog never consulted the listener before, so adding that check would quietly change who can veto a confirmed delete.

Through deleteImageAt, the dialog now refills with the adapter's defaultImageResource instead of the holder's copy. The holder copies that value from the adapter in onCreateViewHolder, so the resource added is the same. The holder field stays because it is package-visible, but its comment claims it is used for the refill, which will no longer be true, so that comment needs correcting. The view holder's class comment lists removeImage, getItemCount and addImageResource as the calls its dialogs make. Those become a single deleteImageAt call, so that comment changes as well. The touch helper callback's comment, the getMovementFlags comment and the file header all describe swipe handling and need to match the new behaviour. The listener interface gets comments stating when each method is called.

One caller-visible change comes out of this. A listener passed to setOnItemRemovedListener now receives onItemRemoved after a confirmed dialog delete as well as after a swipe. That is what the interface promises. A listener that is set today has never received this call, so it should be checked that any implementation is ready for it. I will state this in the interface comment.

Take a list of a source 3 photo A at position 0 and a source 0 Uri entry B at position 1, not read-only, with no removal listener. Under the present lines, swiping B gives swipe flags START|END. onItemDismiss(1) does nothing, mImages stays [A, B] and the second row is left blank. Under the new lines, canSwipeAway(1) is true, so the flags are the same. onSwiped leads to deleteImageAt(1): the count goes from 2 to 1, mImages becomes [A], removeImage issues the removal notification, nothing is refilled because one entry remains, and the method returns true.

Take instead a list holding only the default resource image. Today, with no listener set, the row can still be swiped away and leaves an empty list view behind an entry that still exists. With the change canSwipeAway returns false, the swipe flags are 0 and the row cannot be dragged sideways. Up and down drag flags are unaffected for vertical lists. With a listener whose onItemRemoving returns false for a position, both versions give swipe flags 0 for that row.

Deleting the only real entry through either path leaves the list at size 0 after removeImage. deleteImageAt then adds the default resource image, giving one placeholder row, and calls onItemRemoved(0) if a listener is set. The listener is called after the refill, so it sees the list in its final shape.

A test should pin down several things. After a swipe on a removable row, images no longer holds the entry, deleted images holds it, and onItemRemoved receives that position. A swipe in read-only mode, or on the default-only list, must give zero swipe flags. A dialog delete of the last entry must leave exactly one default image and report position 0. A deleteImageAt call with -1 must change nothing and must not call the listener.

@@ -4,7 +4,9 @@
  * from the entry's state, error text, remote path and file size. The add methods append entries
  * and notify the view, and removeImage moves entries into a separate deleted list that callers can
  * read back. The nested ItemTouchHelper callback reorders rows by drag and asks the removal
- * listener whether a row may be swiped. Each view holder reaches back into the adapter for its
+ * listener whether a row may be swiped; a finished swipe deletes the row the same way the delete
+ * dialog does, and both paths report the removed position to that listener. Each view holder
+ * reaches back into the adapter for its
  * description and delete dialogs. The adapter itself is Parcelable, saving only the entry list and
  * the default resource id.
  */
@@ -155,8 +157,61 @@
         return true;
     }
 
+    /**
+     * Handles a finished swipe by deleting the swiped row the same way as the delete dialog. When
+     * nothing could be removed, the row is rebound so that ItemTouchHelper draws it back in place
+     * instead of leaving it swiped off screen.
+     */
     private void onItemDismiss(int position) {
-
+        if (deleteImageAt(position)) {
+            return;
+        }
+        if (position >= 0 && position < mImages.size()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether the row at this position may be swiped away. Swiping is refused where the
+     * bind hides the delete icon (read-only mode and the placeholder-only list) and for positions
+     * outside the list; otherwise the removal listener, when set, has the final say.
+     */
+    private boolean canSwipeAway(int position) {
+        if (isReadOnly || containsDefaultImageOnly()) {
+            return false;
+        }
+        if (position < 0 || position >= mImages.size()) {
+            return false;
+        }
+        return onItemRemovedListener == null || onItemRemovedListener.onItemRemoving(position);
+    }
+
+    /**
+     * Removes the entry at an adapter position on the user's behalf, from either the delete dialog
+     * or a swipe. A position outside the list, such as RecyclerView.NO_POSITION, removes nothing.
+     * If removal empties the list, the default image is added back, so these paths never leave the
+     * list empty. The removal listener, if set, is then told the removed position. Returns false
+     * when no entry left the list.
+     */
+    private boolean deleteImageAt(int position) {
+        int countBefore = mImages.size();
+        if (position < 0 || position >= countBefore) {
+            Log.w(TAG, "Cannot delete image at position " + position + ". Images count: " + countBefore);
+            return false;
+        }
+        removeImage(position);
+        if (mImages.size() == countBefore) {
+            return false;
+        }
+        if (getItemCount() == 0) {
+            addImageResource(this.defaultImageResource);
+        }
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(position);
+        }
+        return true;
     }
 
     /**
@@ -286,7 +341,16 @@
     }
 
     public interface OnItemRemovedListener {
+        /**
+         * Called after a swipe or a confirmed delete dialog has removed the entry that was at this
+         * position, and after the default image has been added back if the list became empty.
+         */
         void onItemRemoved(int position);
+
+        /**
+         * Asked whether the row at this position may be swiped away. Not asked for read-only lists
+         * or the placeholder-only list, which never allow swiping, nor for the delete dialog.
+         */
         boolean onItemRemoving(int position);
     }
 
@@ -475,7 +539,7 @@
 
     /**
      * Drag and swipe both start from user gestures. Dragging calls onItemMove on the wrapped
-     * adapter. Swiping is routed to onItemDismiss.
+     * adapter. Swiping is routed to onItemDismiss, which deletes the swiped row.
      */
     public static class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -498,16 +562,15 @@
         /**
          * Requires a LinearLayoutManager, since the cast fails otherwise. A horizontal list gets
          * no drag directions and a vertical one gets up and down. Swiping in either direction is
-         * allowed when no removal listener is set or when onItemRemoving returns true for this
-         * row's position. This method reads the listener from the RecyclerView's current adapter,
-         * not mAdapter.
+         * allowed only when mAdapter is not read-only, does not hold just the default image, and
+         * either has no removal listener or gets true from onItemRemoving for this row's position.
+         * The same adapter that decides here also handles the swipe in onSwiped.
          */
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int dragFlags = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            int swipeFlags = ((ImageRecyclerViewAdapter) recyclerView.getAdapter()).onItemRemovedListener == null ||
-                    ((ImageRecyclerViewAdapter) recyclerView.getAdapter()).onItemRemovedListener.onItemRemoving(viewHolder.getAdapterPosition()) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            int swipeFlags = mAdapter.canSwipeAway(viewHolder.getAdapterPosition()) ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
 
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -524,8 +587,7 @@
     }
 
     /**
-     * Not static, so its dialogs can call removeImage, getItemCount and addImageResource on the
-     * enclosing adapter.
+     * Not static, so its dialogs can call deleteImageAt on the enclosing adapter.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -541,8 +603,8 @@
         ImageView ivDeleteFitanImage;
 
         /**
-         * Copied from the adapter at creation, then used to refill the list after the last entry
-         * is deleted.
+         * Copied from the adapter at creation. Refilling the list after the last entry is deleted
+         * uses the adapter's own value in deleteImageAt.
          */
         int defaultImageResource;
 
@@ -610,14 +672,12 @@
                                                            .setPositiveButton(R.string.yes,
                                                                    (dialog, which) -> {
                                                                        // Uses the holder's current position at confirmation
-                                                                       // time, not the position it had when bound. If
-                                                                       // removal empties the list, the default image is
-                                                                       // added back, so deleting through this dialog never
-                                                                       // leaves the list empty.
-                                                                       removeImage(getAbsoluteAdapterPosition());
-                                                                       if (getItemCount() == 0) {
-                                                                           addImageResource(defaultImageResource);
-                                                                       }
+                                                                       // time, not the position it had when bound. Goes
+                                                                       // through the same deletion as a swipe: the default
+                                                                       // image refills an emptied list and the removal
+                                                                       // listener hears of the removed position. A holder
+                                                                       // that is no longer bound removes nothing.
+                                                                       deleteImageAt(getAbsoluteAdapterPosition());
                                                                    })
                                                            .setNegativeButton(R.string.no, null)
                                                            .show());
